The chat case screen tests repeat the same steps at every screen change. Each one checks which screen an Intent targets, builds that screen from the Intent, and digs a TextView's text out of a list row. All of it is written out in full each time. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want each step written once, so the tests read as the flow they check. A click that starts nothing or the wrong screen should fail with a clear message. Every existing check must stay.

The two tests follow the same path. They open an unban chat, press a control and take the Intent it started. Then they assert that the Intent's component class name is the expected screen, build that screen through Robolectric and read text out of its views. Each of these steps is spelled out inline every time it happens. The check of the component class name is written four times: AppealMemberActivity, MyStoreActivity, BlackOrFrozenHistoryActivity and ChatReasonDetailActivity. The chain buildActivity(...).setup().get() appears four times, counting the ChatActivity built in openUnbanChat. The cast to TextView on a row's child view, followed by getText().toString(), appears three times.

The repetition makes the tests harder to read than the flow they describe, and it has a practical weakness. The click helper's own comment admits it returns null when the click started nothing. In that case the caller's getComponent() fails the test. That failure is a NullPointerException thrown from the assertion line. It says nothing about which control was pressed or which screen was expected. The store link is read the same way with getNextStartedActivity and has the same weakness.

The idea is to merge "press something and confirm what it started" into one place. Confirming the target screen is never done on its own: it always directly follows a press, in all four cases. So the expected screen belongs in the press step itself. I plan a small static helper, press, that takes the activity the click happens on, the view to click and the expected screen class. It performs the click and takes the next started Intent from the activity's shadow. It asserts the Intent is not null, with a message naming the expected screen, asserts the component class name and returns the Intent. The existing click(chat, id) becomes click(chat, id, screen). It still drains the main looper first, then hands chat.findViewById(id) to press.

I keep the looper drain in click and out of press on purpose. Today the chat clicks idle the main looper first, but the store click on the member row does not. Moving the idle into press would quietly add a drain before the row click. That is probably harmless, but it is a behaviour change this refactor has no reason to make. So the store click goes straight through press with the activity and row(list, 0).findViewById(R.id.iv_user), exactly as it is pressed now.

Building a screen gets its own generic helper, build(screen, intent), bounded to Activity so it can hand the class straight to Robolectric.buildActivity. I considered one helper that asserts the target and builds the screen in a single call. That would push the extra checks on the history and reason Intents after the build. The USER_ID_EXTRA_KEY and INTENT_TYPE_KEY checks would then only run once the screen had been set up. If an extra were missing, the failure could come from inside the screen's setup rather than from the clear assertEquals on the extra. Keeping press and build separate lets those checks stay exactly where they are, between the click and the build. It also lets openUnbanChat use build for the ChatActivity, where no press happens at all.

For row text, the helper is text(list, position, id). It does the row lookup, the cast and the toString. The three assertions on tv_type and tv_reason then read as plain comparisons of expected text against text(list, 0, R.id.tv_type) and so on. The tv_detail read inside the reason test's await is not on a list row, so it stays as it is. Widening text to cover it would need a different root type and add more than it saves.

The new helpers need three imports. android.app.Activity bounds build and types the first parameter of press. android.view.View is the type of the clicked view. A static import of assertNotNull gives the null check. Nothing outside the file calls these private helpers, so changing click's parameters touches only the three calls inside the two tests.

The tests get stricter, not looser. Every assertEquals on a component class name still runs, now inside press, with the same expected and actual values. Each also gains an assertNotNull in front. Every extra check stays verbatim: the "m31" user id on the history and store Intents, the type 1 and 2 extras, and the row texts "接单人", "客服" and "刷单". The await on two member rows, the await on one history row and the final body check for userId "m31" and typeId 2 are untouched.

Take an example where the history link is broken and starts nothing. Today click(chat, R.id.tv_history) returns null, and the next line throws a NullPointerException on history.getComponent(). With the new lines, click(chat, R.id.tv_history, BlackOrFrozenHistoryActivity.class) fails inside press with the message "nothing was started, expected BlackOrFrozenHistoryActivity". That points straight at the missing navigation.

Now take an example where the member row opens the wrong screen, say some activity other than MyStoreActivity. Today the assertEquals compares MyStoreActivity's name with the other class name and fails. With the new lines, press performs the same comparison with the same two strings and fails the same way. The only difference is that the call site no longer spells it out.

The shadow queue behaves as before. getNextStartedActivity still consumes the Intent on each press. So the existing comment, that a later click reads only its own started activity, stays true and stays in place. The reason click in the second test runs after the history screen was built. It still reads only the Intent from btn_reason, because press takes the next started activity from the chat's shadow just as click did.

One thing to mind is the shadow lookup. press takes its source as Activity, so shadowOf resolves to the Activity overload. ChatActivity and AppealMemberActivity went through that overload already, since neither has a more specific one. The screen parameter is typed Class<?> rather than bounded to Activity, because press only needs its name. That avoids assuming anything about MyStoreActivity's type, which is only ever compared by name here.

The click helper's comment has to change. It currently says null is returned when nothing was started and the caller's getComponent() fails the test. After the change, click never returns null: press asserts it first. So the comment must say the helper returns the started Intent after checking that it exists and targets the given screen. It should still say the main looper is drained first, because that stays. The file's header comment, which says both tests use click to press a view on the chat and read the Intent it started, remains accurate.

After this, every screen change in the tests reads as a single line naming the control and the expected screen, followed by the checks specific to that hop. A new case, such as another control on the unban chat, would cost one click line with its target and one build line. None of the casting and class-name plumbing would need to be copied again.

@@ -9,12 +9,15 @@
 package xst.ubz.rqw.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.Rows.row;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,7 @@
         session.setSessionType(ChatActivity.CHAT_SESSION_TYPE_JIE_FEN);
         session.setId("s8");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", session);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = build(ChatActivity.class, intent);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // The member list landing in the ChatAdapter is the point where the chat can resolve the
         // other party's member id, which every click below depends on.
@@ -75,33 +78,50 @@
 
     /**
      * Drains the main looper first so work the chat posted is done before the click. Returns the
-     * next started Intent, or null if the click started nothing, in which case the caller's
-     * getComponent() fails the test.
+     * next started Intent after checking that the click started one and that it targets screen.
      */
-    private Intent click(ChatActivity chat, int id) {
+    private Intent click(ChatActivity chat, int id, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(id).performClick();
-        return shadowOf(chat).getNextStartedActivity();
+        return press(chat, chat.findViewById(id), screen);
+    }
+
+    /**
+     * Clicks view on from and returns the Intent it started, failing with the expected screen's
+     * name if nothing was started or if the Intent targets another screen.
+     */
+    private static Intent press(Activity from, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up screen from intent, as the started Intent would open it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text of the TextView id in the row at position of list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void membersOfTheSessionOpenTheirStores() throws Exception {
         ChatActivity chat = openUnbanChat();
-        Intent members = click(chat, R.id.ll_member);
+        Intent members = click(chat, R.id.ll_member, AppealMemberActivity.class);
         // The intent is consumed from the shadow's queue here, so a later click reads only its own
         // started activity.
-        assertEquals(AppealMemberActivity.class.getName(), members.getComponent().getClassName());
-        AppealMemberActivity activity = Robolectric.buildActivity(AppealMemberActivity.class, members).setup().get();
+        AppealMemberActivity activity = build(AppealMemberActivity.class, members);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two rows are expected, one per entry in the SESSION_USERLIST answer, in the same order.
         await(() -> list.getAdapter().getItemCount() == 2);
         // userType 1 is expected to show as "接单人" and userType 3 as "客服".
-        assertEquals("接单人", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("客服", ((TextView) row(list, 1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("接单人", text(list, 0, R.id.tv_type));
+        assertEquals("客服", text(list, 1, R.id.tv_type));
 
-        row(list, 0).findViewById(R.id.iv_user).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = press(activity, row(list, 0).findViewById(R.id.iv_user), MyStoreActivity.class);
         // The store is opened with the member id "m31", not the user id "1031".
         assertEquals("m31", store.getStringExtra(Constants.USER_ID_EXTRA_KEY));
     }
@@ -114,24 +134,22 @@
         backend.answer(ApiUrl.USER_BACK_LOGS, List.of(Map.of("alias", "小王", "userId", "1031", "reason", "刷单")))
                 .answer(ApiUrl.IM_SESSION_REASON, "我没有刷单");
 
-        Intent history = click(chat, R.id.tv_history);
-        assertEquals(BlackOrFrozenHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = click(chat, R.id.tv_history, BlackOrFrozenHistoryActivity.class);
         // Both the history link and the reason link carry the other party's member id.
         // INTENT_TYPE_KEY tells the screen which list to show, and the 0 default makes a missing
         // extra fail.
         assertEquals("m31", history.getStringExtra(Constants.USER_ID_EXTRA_KEY));
         assertEquals(1, history.getIntExtra(Constants.INTENT_TYPE_KEY, 0));
-        BlackOrFrozenHistoryActivity logs = Robolectric.buildActivity(BlackOrFrozenHistoryActivity.class, history).setup().get();
+        BlackOrFrozenHistoryActivity logs = build(BlackOrFrozenHistoryActivity.class, history);
         RecyclerView list = logs.findViewById(R.id.rcy_history);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("刷单", ((TextView) row(list, 0).findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("刷单", text(list, 0, R.id.tv_reason));
 
-        Intent reason = click(chat, R.id.btn_reason);
-        assertEquals(ChatReasonDetailActivity.class.getName(), reason.getComponent().getClassName());
+        Intent reason = click(chat, R.id.btn_reason, ChatReasonDetailActivity.class);
         // The reason screen gets type 2 here and sends the same value back as typeId in its
         // request, checked at the end.
         assertEquals(2, reason.getIntExtra(Constants.INTENT_TYPE_KEY, 0));
-        ChatReasonDetailActivity detail = Robolectric.buildActivity(ChatReasonDetailActivity.class, reason).setup().get();
+        ChatReasonDetailActivity detail = build(ChatReasonDetailActivity.class, reason);
         await(() -> "我没有刷单".equals(((TextView) detail.findViewById(R.id.tv_detail)).getText().toString()));
         // The reason request must carry both the other party's member id and the type from the
         // intent.
